When a second-factor login fails with an exception that has no message, the published error is empty. The user cannot tell whether the proof was refused or whether the login broke after it had been accepted. Such an error, and one whose message is blank, should say which part of the login failed and whether the second factor had already been accepted. Messages that exceptions already carry should stay exactly as they are. In addition, a login that stops because the screen's scope is cancelled is currently published as an error. It should not be reported as a failure at all.

startSecondFactorFlow sets the state to Processing, launches in viewModelScope and wraps the whole login in a single runCatching. Whatever is thrown inside ends up in one onFailure branch, which builds AuthViewModelState.Error(it.message). That branch knows nothing except the exception, so it cannot tell a missing session from a refused proof, or either of those from a failure after the proof has been accepted.

The first weakness is the message itself. Throwable.message is nullable, and many exceptions are created without one. If performSecondFactor throws an IOException() with no text, the present code publishes Error(null). If the account lookup that follows handleSecondFactorSuccess throws the same exception, the result is again Error(null). The two situations differ a great deal for the user: in the first the proof was never confirmed, while in the second it was accepted and something later broke. A one-time code has probably been used up by then, so simply entering it again is unlikely to help.

The second weakness is cancellation. runCatching catches every Throwable, including the CancellationException that a suspending call throws when viewModelScope is cancelled. Today that exception goes through onFailure like any other, and the state becomes Error with the cancellation's internal text. Nothing has failed in that case; the work was merely abandoned. The coroutine also carries on to write a value after it has been told to stop, which goes against how coroutines are meant to cooperate.

For the messages, I want the flow to remember which step it is in. A local variable inside the launched coroutine is enough: it starts at the session lookup and moves on just before the proof is checked, just before the scopes go to accountWorkflow, and just before the account details are read for the setup. Because runCatching is inline and the variable belongs to a single launch, two overlapping calls cannot mix up their steps. A property on the view model would not give that guarantee.

The alternative is a separate runCatching around each call, with its own error text. That would split one readable sequence into nested results, and each level would need the same cancellation care. Wrapping exceptions in a new type per step is heavier still, since only the message ever leaves this function. A small private enum that pairs each step with its default text keeps the sequence intact and the wording in one place.

The default text is used only when the exception's own message is null or blank. An exception that says "Incorrect code" still gives Error("Incorrect code"), and the requireNotNull failure still gives "No session.", because both have text of their own. With the message-less IOException from performSecondFactor, the result becomes Error("Could not check the second factor.") instead of Error(null). If the same exception comes from the account lookup, the result is Error("Second factor accepted, but the account setup failed."). I considered prefixing every message with its step, but messages from the server are probably shown to users as they are, so I leave them alone.

For cancellation, the obvious move is to rethrow every CancellationException, but that is too broad. A timeout inside one of the dependencies raises TimeoutCancellationException, which is also a CancellationException even though our own scope is still alive. Rethrowing it would end the coroutine silently and leave the state at Processing with nothing left to change it. Calling ensureActive() at the start of the failure branch asks the right question instead: has this coroutine been cancelled? If it has, the call throws and no state is written; if not, the failure is reported as usual.

So if the scope is cancelled while performSecondFactor is suspended, the state today ends as Error with the cancellation text, and afterwards it stays at Processing. Any other exception that arrives once the scope is already cancelled is dropped in the same way, which seems right because that login has been abandoned. A timeout in a live scope still becomes an Error and keeps its own message. The success branch needs no change.

Nothing changes for whoever constructs the class: the generated factory passes the same seven constructor arguments, and the signature of startSecondFactorFlow stays as it is. One thing still has to be checked, namely whether the UI substitutes its own text for a null message, since it will no longer receive null from this flow. The new defaults are plain English, as "No session." already is. The comments on the file and on the function should state the new rules.

Tests should pin down one message-less failure per step with its expected text, a blank message treated like a missing one, and an existing message passed through untouched. Two more should cover cancellation: cancelling the scope during the proof check leaves Processing in place, while a TimeoutCancellationException in an active scope still produces an Error.

@@ -4,13 +4,15 @@
  * with the second factor marked as done. Account type and two-password mode come from the stored
  * account details when present, otherwise from the caller. The outcome is published through one
  * AuthViewModelState flow; isSecurityKeyEnabled tells the UI whether a security key can be
- * offered.
+ * offered. A failure without a message of its own is reported with the step that failed, and a
+ * cancelled login is not reported as a failure.
  */
 package me.proton.core.auth.presentation.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -56,6 +58,10 @@
     /**
      * encryptedPassword must already be encrypted, because it is passed on as is.
      * requiredAccountType and isTwoPassModeNeeded act only as fallbacks.
+     *
+     * A failure ends in Error, which always has a message: the one of the exception, or the
+     * default message of the failed step if the exception has none. If viewModelScope is
+     * cancelled, no Error is published and the state stays at Processing.
      */
     fun startSecondFactorFlow(
         userId: UserId,
@@ -67,14 +73,20 @@
         // Set before launch so the UI shows progress before the session lookup.
         mutableState.value = AuthViewModelState.Processing
         viewModelScope.launch {
+            // Moves forward with the login, so that a failure can be matched to its step.
+            var step = LoginStep.FIND_SESSION
             mutableState.value = runCatching {
                 // If the user has no session, requireNotNull throws, and the state becomes Error
                 // with the message "No session.".
                 val sessionId = requireNotNull(sessionProvider.getSessionId(userId)) { "No session." }
+                step = LoginStep.CHECK_SECOND_FACTOR
                 val scopeInfo = performSecondFactor(sessionId, proof)
+                // From here on the proof is accepted, and the default messages say so.
+                step = LoginStep.UPDATE_ACCOUNT
                 // The scopes from the second-factor check go to the workflow before the setup
                 // runs, and the setup reads the account afterwards.
                 accountWorkflow.handleSecondFactorSuccess(sessionId, scopeInfo.scopes)
+                step = LoginStep.SET_UP_ACCOUNT
                 // Reads the account's current session details once; null if there is no account,
                 // no details or no session.
                 val sessionDetails = accountManager.getAccount(userId).first()?.details?.session
@@ -91,8 +103,32 @@
                 )
             }.fold(
                 onSuccess = { AuthViewModelState.AccountSetupResult(it) },
-                onFailure = { AuthViewModelState.Error(it.message) }
+                onFailure = {
+                    // Throws if this coroutine was cancelled, so an abandoned login writes no
+                    // Error. A timeout inside a step leaves the coroutine active and is reported.
+                    ensureActive()
+                    errorFor(step, it)
+                }
             )
         }
     }
+
+    /**
+     * Keeps the message of the cause; a null or blank one is replaced by the default of the step.
+     */
+    private fun errorFor(step: LoginStep, cause: Throwable): AuthViewModelState {
+        val message = cause.message?.takeUnless { it.isBlank() } ?: step.defaultMessage
+        return AuthViewModelState.Error(message)
+    }
+
+    /**
+     * The steps of startSecondFactorFlow in the order they run, each with the message for a
+     * failure that brings none of its own.
+     */
+    private enum class LoginStep(val defaultMessage: String) {
+        FIND_SESSION("Could not look up the session."),
+        CHECK_SECOND_FACTOR("Could not check the second factor."),
+        UPDATE_ACCOUNT("Second factor accepted, but the account could not be updated."),
+        SET_UP_ACCOUNT("Second factor accepted, but the account setup failed.")
+    }
 }
